When a stored server row has NULL in one of its policy columns, for example a row written before that column existed, `getServerExtraInfo` reports the copy-move policy as 0 instead of the 999 default. Any later policy update then writes that 0 back. A NULL value should fall back to the same default as a missing column.

Today `getServerExtraInfo` guards each policy column only against the column being absent, by checking `getColumnIndex` against -1. If the column exists but holds NULL, `cursor.getInt` is called anyway, and Android's `Cursor.getInt` returns 0 for NULL. That is harmless for upload and download, whose default is 0 anyway. For copy-move, though, the intended default is 999, and a NULL silently becomes 0. NULLs like this are likely in practice. A row created before a column was added, or written by something other than `insertExtraInfo`, would probably carry them.

The damage spreads. `insertUploadPolicy` and its siblings read through `getServerExtraInfo` and then write all three values back via `insertExtraInfo`. So changing an unrelated upload policy turns a NULL copy-move into a stored 0. I want NULL treated exactly like a missing column.

I could add an `isNull` check inline for each of the three columns. That would triple the already repetitive ternaries, which call `getColumnIndex` twice each. Instead I'll add one small private static helper that takes the cursor, the column name and the default. It looks up the index once and returns the default when the index is -1 or the value is NULL. The loop body then becomes three plain calls with defaults of 999, 0 and 0, which match the values used today. The comment in the loop and the class header both say the fallback applies "when a column is missing", so both need to mention NULL too.

Example: a row with copymove_policy NULL, upload_policy 1 and download_policy NULL. Today that row reads as copy-move 0, upload 1, download 0. After the change it reads as copy-move 999, upload 1, download 0. A row with real values, such as copy-move 2, reads the same as before. Nothing changes when no row exists, because that path still goes through `getInitInfo`. A test should insert a row with NULL copymove_policy and assert that `getServerExtraInfo` returns 999. It should also check that `insertUploadPolicy` on that row leaves copy-move stored as 999 rather than 0.

@@ -3,7 +3,7 @@
  * keyed by the server's unique ID, through QCL_QfileServerExtraInfoDatabaseManager. A single
  * instance, created with the first Context passed in, opens a new manager for each operation and
  * closes it before returning. Reads fall back to defaults: copy-move 999 and upload and download 0
- * when a column is missing, or getInitInfo when no row exists. Each insert*Policy method reads the
+ * when a column is missing or NULL, or getInitInfo when no row exists. Each insert*Policy method reads the
  * current values, changes one field and writes all three back through insertExtraInfo, which
  * inserts or updates depending on the row count. The database methods lock on the instance, so
  * these read-modify-write steps do not interleave.
@@ -105,6 +105,17 @@
     }
 
 
+    /**
+     * Reads an int column, falling back to defaultValue when the column is missing or holds NULL,
+     * since Cursor.getInt would turn a NULL into 0.
+     */
+    private static int readPolicy(Cursor cursor, String column, int defaultValue){
+        int index = cursor.getColumnIndex(column);
+        if(index == -1 || cursor.isNull(index))
+            return defaultValue;
+        return cursor.getInt(index);
+    }
+
     public synchronized ServerExtraInfo getServerExtraInfo(String uniqueID){
         ServerExtraInfo extraInfo = new ServerExtraInfo();
         if(uniqueID==null)
@@ -119,16 +130,12 @@
             // If several rows match, each iteration overwrites the fields, so the last row wins.
             if(cursor!=null && cursor.moveToFirst()){
                 do{
-                    int copymovePolicy = 999;
-                    // A missing column leaves copy-move at 999; upload and download fall back to 0
-                    // on the next lines.
-                    if(cursor.getColumnIndex("copymove_policy") != -1){
-                        copymovePolicy = cursor.getInt(cursor.getColumnIndex("copymove_policy"));
-                    }
+                    // A missing or NULL column leaves copy-move at 999 and upload and download at 0.
+                    int copymovePolicy = readPolicy(cursor, "copymove_policy", 999);
                     DebugLog.log("0921 getServerExtraInfo >>>> copymovePolicy:"+copymovePolicy);
                     extraInfo.setCopymovePolicy(copymovePolicy);
-                    extraInfo.setUploadPolicy(cursor.getColumnIndex("upload_policy") != -1 ? cursor.getInt(cursor.getColumnIndex("upload_policy")) : 0);
-                    extraInfo.setDownloadPolicy(cursor.getColumnIndex("download_policy") != -1 ? cursor.getInt(cursor.getColumnIndex("download_policy")) : 0);
+                    extraInfo.setUploadPolicy(readPolicy(cursor, "upload_policy", 0));
+                    extraInfo.setDownloadPolicy(readPolicy(cursor, "download_policy", 0));
                 }while(cursor.moveToNext());
             }else{
                 // With no stored row, only the ID and copy-move 999 are set.
